The daemon test fixture can only build a supervised answer that has been in status 'ueberwacht' for exactly one minute. A test therefore cannot check how a monitor daemon treats an answer that has only just entered supervision, or one that has waited much longer. It also has no way to read back the answer's send time to confirm that a daemon left it alone. Tests should be able to choose how long the answer has been supervised and read its send time back. Existing tests that rely on the one-minute answer must keep working unchanged.

Today supervisedAnswer writes a chain of raw rows over a direct TestUnit connection: an operator, the question mail, a customer, a case, the answered question, the answer mail and finally an antwort row in status 'ueberwacht'. The last insert binds sendtime as System.currentTimeMillis() - 60000. The comment above it explains the intent: the answer has already been supervised for a minute when a daemon reads it. That minute is fixed, and nothing in the method's signature lets a caller change it.

The monitor tests use the fixture in one way. They create a subproject, call supervisedAnswer(subproject, name), run the daemon, and then assert that answerStatus(answer) is no longer 'ueberwacht'. That is the "old enough, so it gets handled" case. The opposite case cannot be written with this fixture: an answer supervised only a moment ago, which a monitor that waits a grace period should leave as it is. Neither can a case where the answer is far past any reasonable wait. To build such a row a test would have to repeat all seven inserts by hand, or patch sendtime afterwards with its own SQL. Both would copy knowledge of the schema that the fixture exists to hold in one place.

So what I want is a supervision span the caller can choose. I keep the existing two-argument supervisedAnswer exactly as callers know it and add a three-argument form that takes supervisedForMillis. The two-argument method becomes a one-line delegate that passes the current minute. Every existing caller still gets an answer whose sendtime is the moment of writing minus 60000 ms, the same value as today.

I give the minute a name, a public constant SUPERVISED_FOR_MILLIS with the value 60000. It is public because a test that reads the send time back may want to compare it against the default span without repeating the literal 60000. The constant's javadoc says which method uses it, so nobody mistakes it for a daemon setting. It describes only what the fixture writes.

I take the span in milliseconds as a long, not in minutes or as an int. The column the fixture writes is filled from System.currentTimeMillis(), so it is evidently milliseconds. A span in the same unit needs no conversion, and there is no hidden factor of 60000 to forget. A long also keeps the subtraction in long arithmetic, as it is now. The value handed to TestUnit.execute is still a long, so the parameter binding of that insert does not change type.

I considered a different option the code itself hints at: letting the caller pass an absolute sendtime. That would make the caller call System.currentTimeMillis() itself and subtract. Tests reason in terms of "supervised for this long", and the fixture's own comment speaks that way too, so a relative span fits better. It also keeps the moment of measurement where it is today: the expression is evaluated right when the antwort insert is bound, after the other rows are written. That gives the smallest possible age at the time a daemon reads the row.

Edge cases follow from the arithmetic. A span of zero makes sendtime equal the moment of writing, so the answer has just entered supervision. A negative span gives a sendtime in the future. I allow that instead of rejecting it, because a test of "not yet due" is a legitimate use. Rejecting it would be a guard that nothing here asks for. The javadoc of the new overload states both cases, so the behaviour is documented rather than accidental. A very large span is simply an old answer. Nothing in these lines bounds it.

The second gap is reading back. answerStatus only returns the status. A test of the "too young" case can assert that the status is still 'ueberwacht'. It cannot tell, though, whether a daemon rewrote sendtime, for instance to restart the wait. I add answerSendTime(int answer) beside answerStatus. It has the same shape: a TestUnit connection and a prepared statement in try-with-resources, SELECT sendtime FROM antwort WHERE id = ?, rs.next(), then rs.getLong(1). It keeps the same documented expectation that the row exists, with the same comment about rs.next() not being checked. I do not strengthen that check in answerStatus, because that is not the purpose of this work and would change how a missing row fails there.

Two examples with the new lines, taking T as the moment the antwort insert is bound. supervisedAnswer(subproject, "mon1") delegates with SUPERVISED_FOR_MILLIS, so sendtime is T - 60000, the same as the present lines give. supervisedAnswer(subproject, "mon2", 0) gives sendtime T, an answer that has been supervised for no time at all. Under the present lines the second row cannot be produced by the fixture. supervisedAnswer(subproject, "mon3", 3600000) gives T - 3600000, an hour. In every case answerSendTime on the returned id yields exactly that stored value, and answerStatus still yields 'ueberwacht' until a daemon changes it.

Several comments need mending so they stay true. The file's header comment says the answer is in status 'ueberwacht' and that answerStatus reads its status back. It should now mention that the span is a minute unless the test asks for another one, and that answerSendTime reads the send time back too. The comment over the sendtime insert says "now minus 60000 ms" and "for a minute". That becomes "now minus supervisedForMillis", with the remark that the default is a minute. The javadoc of the two-argument method stays accurate as it is, since it still describes a minute.

Names in use elsewhere stay as they are. supervisedAnswer(Subproject, String) keeps its signature and return value, answerStatus is unchanged, and the constructor stays private. Because the new overload differs in arity, a call like supervisedAnswer(subproject, name) cannot resolve to it by accident. The ids, the names derived from name, the other six inserts and the order of sequence draws are untouched, so the rows for an existing call are identical apart from the clock.

A test that uses this should pin down both directions against a daemon with a known grace period. An answer built with a span well above the grace period leaves 'ueberwacht', as the current monitor tests check. An answer built with span zero keeps 'ueberwacht' after one run, and answerSendTime still returns the value it had right after creation. A small fixture-only check is also worth having: the stored send time lies between the clock readings taken before and after the call, each shifted back by the chosen span. That confirms the span is applied with the right sign.

I keep the new reader next to answerStatus and the constant at the top of the class, beside the private constructor. Anyone reading supervisedAnswer then finds the default before the methods that use it, and the two readers sit together just before the private commit helper at the end of the class.

@@ -4,8 +4,9 @@
  * fresh load, so callers get what the database holds; account creates a project of its own first.
  * supervisedAnswer instead writes raw rows over a direct TestUnit connection: an operator, the
  * question mail, a customer, a case, the answered question, the answer mail and an answer in
- * status 'ueberwacht'. freePort lets a test bind a mail server, and answerStatus reads the
- * answer's status back afterwards.
+ * status 'ueberwacht', supervised for a minute unless the test asks for another span. freePort
+ * lets a test bind a mail server, and answerStatus and answerSendTime read the answer's status
+ * and send time back afterwards.
  */
 package de.zalronix.mediatrix.server.daemon;
 
@@ -27,6 +28,12 @@
 
 /** Projects, subprojects and accounts of the daemon tests, stored through the server's own classes, and a supervised answer. */
 public final class DaemonFixture {
+
+    /**
+     * How long an answer written by supervisedAnswer(Subproject, String) has already been in
+     * status 'ueberwacht' when it is written: a minute, in milliseconds.
+     */
+    public static final long SUPERVISED_FOR_MILLIS = 60000;
 
     private DaemonFixture() {
     }
@@ -116,6 +123,17 @@
      * @return the answer's id
      */
     public static int supervisedAnswer(Subproject subproject, String name) throws Exception {
+        return supervisedAnswer(subproject, name, SUPERVISED_FOR_MILLIS);
+    }
+
+    /**
+     * A customer's answered question with an answer by an operator, supervised since
+     * supervisedForMillis ago, as raw rows. Zero gives an answer that enters supervision just as
+     * it is written, and a negative span one whose send time still lies ahead.
+     * @param supervisedForMillis how long the answer has already been in status 'ueberwacht'
+     * @return the answer's id
+     */
+    public static int supervisedAnswer(Subproject subproject, String name, long supervisedForMillis) throws Exception {
         // Every id is drawn from its table's sequence before any insert; the two mails take two
         // separate ids from the email sequence.
         int operator = ServerSequencer.GetId("mitarbeiter");
@@ -146,10 +164,10 @@
                     + " referenz, contenttype) VALUES (?, ?, ?, ?, ?, ?, '', '', '', '', '', '', 'text/plain')",
                     answerMail, operator, name + "@example.org", name + "@customer.example.org", "Re: Parcel " + name,
                     "It is on its way.");
-            // sendtime is now minus 60000 ms, so the answer has already been in status
-            // 'ueberwacht' for a minute when a daemon reads it.
+            // sendtime is now minus supervisedForMillis, so the answer has already been in status
+            // 'ueberwacht' for that span when a daemon reads it; the default span is a minute.
             TestUnit.execute(con, "INSERT INTO antwort (id, frageid, emailid, status, sendtime) VALUES (?, ?, ?, 'ueberwacht', ?)", answer,
-                    question, answerMail, System.currentTimeMillis() - 60000);
+                    question, answerMail, System.currentTimeMillis() - supervisedForMillis);
         }
         return answer;
     }
@@ -166,6 +184,18 @@
         }
     }
 
+    /** @return the send time of the answer, in milliseconds as supervisedAnswer writes it */
+    public static long answerSendTime(int answer) throws Exception {
+        // Expects the answer row to exist, as the result of rs.next() is not checked.
+        try (Connection con = TestUnit.connect();
+                PreparedStatement st = con.prepareStatement("SELECT sendtime FROM antwort WHERE id = ?")) {
+            st.setInt(1, answer);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
     /**
      * JDBC's commit() throws when auto-commit is on, so it is called only when the connection runs
      * a transaction.
